A long brand description makes the header of the brand detail screen very tall. The full text is always shown, so the first goods in the grid can sit well below the fold before the user has scrolled at all.

The description should start folded to a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should fold it back. The folded or unfolded choice should survive rotation. The fading title bar should stay consistent with the new header height straight after a tap, not only after the next scroll.

Today onCreate sets the description text on introView after inflateHeader has run. The text is four tab characters followed by brandInfo.optString("brandDes"). Nothing limits how many lines the text takes. inflateHeader only looks up introView by R.id.jianjie and never configures it. So the header row, which is the first full-width item in the grid, grows with the description, and every goods card below it is pushed down.

I want a folded state of three lines with an end ellipsis, and a full state. The user switches between them by tapping the description. The state lives in a boolean field, introExpanded, which starts false so the screen opens folded. Two constants go next to it: INTRO_COLLAPSED_LINES, set to 3, and the bundle key for saving the state.

Applying the state goes into one small method, applyIntroState. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When folded it calls setMaxLines(INTRO_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import.

I call applyIntroState in onCreate right after the existing setText line. At that point introView exists and has its text, and the existing comment about inflateHeader setting introView for later use stays true. The click handler also calls applyIntroState after flipping introExpanded. Putting the logic in one method keeps the startup path and the tap path from drifting apart.

I considered the simpler option of hard-coding a maxLines on the text view. That gives no way to read the rest of the description. The screen has no other place that shows brandDes, so folding without a way to unfold would hide content.

I also considered putting the expand control in the title bar or using the more button. The more button already opens ActivitySwitcher.showSwitch(), and the title bar is transparent while the header is at the top of the list. Tapping the text itself is the obvious place.

The scroll listener adds a complication. onScrolled derives the title bar alpha from how far the header's top has moved. It finds the header by whether the first visible child contains R.id.xiaobiao, takes minus getTop() of that child, clamps it to 0..scrollThreshold, and maps it to 0..255. When the header changes height while the list is partly scrolled, the RecyclerView relayouts and the header's top offset can change. But onScrolled runs only on scroll events or when a layout changes the visible item range, so the bar could keep a stale alpha until the user moves the list.

To avoid that, the click handler posts a Runnable to recyclerView. Once the new layout has happened, the Runnable calls scrollListener.onScrolled(recyclerView, 0, 0). onScrolled ignores dx and dy and reads everything from the current child positions, so calling it directly with zeros recomputes exactly what a real scroll would. Posting matters because setMaxLines only requests a layout; reading getTop() synchronously would give the old position.

I deliberately do not trigger that refresh from the initial applyIntroState in onCreate. At startup onCreate sets the back icon's color filter to white over the 0x60 rounded shadow. If onScrolled ran with the header at the top, it would give realMoveAlpha 0. That would set the icon filter to "#00" + textColorHex, which is a fully transparent colour, and replace the startup look before the user has touched anything. Keeping the refresh in the tap path leaves the opening state exactly as it is now.

For rotation, I override onSaveInstanceState to store introExpanded under the key constant. onCreate reads it back from savedInstanceState right after super.onCreate, using getBoolean with a default of false, so a fresh launch still starts folded. The read has to happen before inflateHeader and before the applyIntroState call, and the top of onCreate comes before both. The early returns for a missing brand name or id sit before the list setup, so they are unaffected: those paths finish before introView is ever touched. No server data or stored format is involved; the flag lives only in the instance-state Bundle.

Some worked examples, assuming brandDes wraps to eight lines on a given phone. Today the header shows all eight lines. After the change it shows three lines ending in "…". One tap shows eight lines and a second tap shows three again.

For the title bar, take a 1080 px screen, where scrollThreshold is 1080 - 108 = 972. Suppose the header's top sits at -400 when the user taps, and the relayout leaves it at -400. The posted refresh gives 400 * 255 / 972 = 104 (integer division of 102000 by 972). The bar background alpha becomes 104 and the title colour "#68000000", as HexUtil.toHex(104) is presumably "68". If instead the relayout moves the top to -200, the bar drops to 200 * 255 / 972 = 52 straight away rather than waiting for the next scroll.

Some edge cases. A description that already fits in three lines looks the same in both states, so a tap changes nothing visible and only flips the flag; that is harmless. An empty brandDes still produces the four tabs, which fit on one line. If the header is entirely off screen, the user cannot tap it, so the refresh path only runs while the header is at least partly visible. Because the header lives in productAdapter.spacerHolder.container with WRAP_CONTENT height, it should probably remeasure on its own when the text view's line limit changes. That still has to be checked on a device with a very long description.

A test should pin down four things. The screen opens with introView at three max lines and an END ellipsis. A click flips to unlimited lines with no ellipsis, and a second click restores the folded state. A recreated activity with introExpanded saved as true opens unfolded. After a tap with the list partly scrolled, the title bar background alpha matches what onScrolled computes for the header's new top, without any synthetic scroll.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,14 @@
     TextView fansView;
     TextView labelView;
     TextView introView;
+    /**
+     * The brand description starts folded to INTRO_COLLAPSED_LINES lines with an ellipsis; tapping
+     * it toggles between that and the full text. The state survives a configuration change through
+     * onSaveInstanceState.
+     */
+    static final int INTRO_COLLAPSED_LINES = 3;
+    static final String STATE_INTRO_EXPANDED = "introExpanded";
+    boolean introExpanded = false;
 
     public Drawable headerBackground;
     public String placeholder = "";
@@ -76,6 +85,11 @@
         // Removing a key that finish has already dropped does nothing, so calling it from both
         // places is harmless.
         ActivityCache.getInstance().remove(cacheKey);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
     @Override
     public void finish() {
@@ -187,6 +201,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the folded or unfolded description; a fresh launch starts folded.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         // The key uses the timestamp of the previous add, because it is read before add updates
         // lastTimestamp.
         cacheKey = "详情窗口" + ActivityCache.getInstance().lastTimestamp;
@@ -410,6 +428,8 @@
 
         // The leading tabs indent the first line of the description.
         introView.setText("\t\t\t\t" + brandInfo.optString("brandDes"));
+        // Folds or unfolds the description according to introExpanded.
+        applyIntroState();
 
 
         JSONArray xxx = brandInfo.optJSONArray("hotPush");
@@ -446,6 +466,21 @@
         fansView = (TextView) headerView.findViewById(R.id.fensi);
         labelView = (TextView) headerView.findViewById(R.id.xiaobiao);
         introView = (TextView) headerView.findViewById(R.id.jianjie);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState();
+                // The header changes height, so the title bar fade is recomputed once the new
+                // layout is done instead of waiting for the next scroll event.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollListener.onScrolled(recyclerView, 0, 0);
+                    }
+                });
+            }
+        });
 
 
         String logoImageUrl = brandInfo.optString("brandLogo");
@@ -518,4 +553,18 @@
 
 
     }
+
+    /**
+     * Applies introExpanded to introView: the full description when expanded, otherwise at most
+     * INTRO_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    public void applyIntroState() {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
